The error dialog shown after a failed device operation offers a Retry button, but pressing it only closes the dialog. Nothing is told that the user asked to retry, so the screen that showed the error cannot repeat the operation, and Retry behaves exactly like a plain close. The code that shows the dialog should be able to say which operation failed and be told when the user picks Retry, so it can run that operation again. Dialogs shown the way they are today should keep closing as they do now. A quick double tap should not act on a choice twice.

Today the dialog's two actions are uneven. `onNegativeButtonPressed` dismisses the dialog and then opens a support link, so Get help does something real. `onPositiveButtonPressed` calls `dismissAllowingStateLoss()` and nothing else, and its own comment says plainly that nothing in the class repeats the failed operation. The button reads Retry, so the user expects the failed operation to run again, and it never does. The cause is simple: the dialog has no way to reach whoever started the operation, and it has no way to say which operation that was.

The dialog is a `DialogFragment` that the framework can recreate, so it cannot hold a lambda or a reference to a presenter passed in by the caller. That kind of field would be lost on recreation, and it could also keep a dead activity alive. The file already shows the pattern it uses for data that must survive recreation: `newInstance` puts the title and message into the arguments bundle. I follow that pattern. The caller passes an integer request code that names the failed operation. It goes into the arguments under a new key, and when Retry is pressed it is given to a listener that the dialog looks up on its host at that moment.

For the lookup I use an interface nested in the dialog class, with one method that receives the request code. The program shows the dialog from two places. One is an activity base class, which uses `getSupportFragmentManager()`. The other is a fragment base class, which uses `getChildFragmentManager()`. In the second case the dialog's parent fragment is the fragment that hit the error, so the lookup walks `getParentFragment()` upward and takes the first fragment that implements the interface. Only then does it fall back to `getActivity()`. The nearest owner should win. If both the activity and a fragment implement the interface, the fragment that showed the dialog through its child manager is the one that knows what failed. I do not use `setTargetFragment`. It is deprecated in androidx, and it would force callers to wire the dialog up, when an `instanceof` check on the host needs no wiring at all.

Backward compatibility decides how the factory looks. The existing two-argument `newInstance(titleRes, message)` must compile and behave as it does now. I keep it, and it delegates to a new three-argument version with a `NO_REQUEST_CODE` value of -1. Retry reports to a listener only when the request code is not `NO_REQUEST_CODE`. A dialog built the old way therefore never calls a host, even if that host later implements the interface for some other dialog. The general error dialogs created by the two base classes keep their plain close behaviour. An explicit -1 passed to the three-argument factory means the same thing, and I say so in the constant's comment.

The request code is read through a small helper that uses `args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)`. A bundle without the key falls back to "no retry" instead of to 0, which matters because 0 is a likely request code for a caller to pick. The helper also tolerates null arguments and returns `NO_REQUEST_CODE` in that case. `onCreateView` still requires arguments for the title, so this is only defensiveness at the point where the code is actually needed.

The order inside `onPositiveButtonPressed` matters. I resolve the listener before calling `dismissAllowingStateLoss()`, while the fragment is certainly still attached to its parent and activity. `getParentFragment()` and `getActivity()` are still valid right after the dismiss call, because the removal is committed, not executed at once, but resolving first removes any doubt. I call the listener after the dismiss. A host that retries and fails again will probably show a new error dialog under the same `TAG` through this class's `show`. In that case its add transaction is queued behind this dialog's removal, so the two dialogs never sit on top of each other.

Because dismissal uses `commitAllowingStateLoss` semantics, the listener can in principle be called while the host's state is already saved. This is no worse than today: `show` already accepts state loss, and the host decides what its retry does. I mention it in the interface docs only as "called once after the dialog has been dismissed", and leave the rest to each host.

Double taps need care once Retry has side effects. The dialog stays on screen until the removal transaction runs. Two quick taps on Retry would then call the listener twice and start the operation twice. Two quick taps on Get help can already open the support page twice, because each tap starts its own lookup. I add a `mChoiceMade` flag that both click handlers set and check, so only the first choice of either button is acted on. The flag lives in a plain field and is not saved. A recreated dialog is a fresh instance that has not yet handled a choice, which is correct.

Get help keeps its order and behaviour apart from the guard. It dismisses first, then runs `openSupportLink()`, and the model-based link choice is untouched. I keep the guard limited to suppressing repeats and add nothing else to that path.

Several comments turn false and need fixing. The file header says Retry only dismisses the dialog and that `newInstance` stores the title and message; both become incomplete. The comment above the argument keys says they are read in `onCreateView`, but the request code is read on the Retry press. The javadoc for the two-argument `newInstance` should say that its Retry only closes the dialog. The class javadoc gains a sentence on how hosts receive retries. The new `Fragment` import is needed for the parent walk.

Take an example under the present lines. The activity base class calls `newInstance(R.string.centurion_error_title_general, message)` and the user taps Retry. The dialog dismisses and nothing else happens. Under the new lines the request code is `NO_REQUEST_CODE`, so no listener is looked up. The dialog dismisses and nothing else happens, exactly as before.

Now a second example. A fragment implements the interface and shows `newInstance(titleRes, message, 2)` through its child fragment manager. Today there is no three-argument factory, and Retry would only dismiss. Under the new lines, `getRequestCode()` returns 2 and the parent walk finds that fragment on its first step. The dialog dismisses, and the fragment's `onCenturionErrorRetry(2)` runs once. A second tap before the removal executes sees `mChoiceMade` as true and returns without doing anything.

A test should pin down four things. First, a dialog built with the two-argument factory never calls a listener, even when the activity implements it. Second, a dialog with a request code reports that exact code to the nearest implementing parent fragment in preference to the activity. Third, it falls back to the activity when no fragment implements the interface. Fourth, repeated taps on Retry, or a Retry tap followed by a Get help tap, produce exactly one action. It is also worth checking that a recreated dialog still carries its request code in the arguments and reports it after the framework restores it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for a failed device operation that the user cannot cancel, with a title resource,
- * a message, and two buttons relabeled Retry and Get help. newInstance puts the title and message
- * into the arguments, and onCreateView reads them back after ButterKnife binds the views. Retry
- * only dismisses the dialog. Get help dismisses it and then opens a support web page, picking one
+ * a message, and two buttons relabeled Retry and Get help. newInstance puts the title, the message
+ * and an optional request code into the arguments, and onCreateView reads the title and message
+ * back after ButterKnife binds the views. Retry dismisses the dialog and, when a request code was
+ * given, reports it to the nearest parent fragment or the activity implementing RetryListener, so
+ * the failed operation can be repeated. Only the first button press is acted on. Get help
+ * dismisses it and then opens a support web page, picking one
  * of two links from the connected device's hardware model, which is looked up asynchronously. show
  * is overridden so that a dialog requested after state saving is still added, and a failure to add
  * it is only logged.
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,17 +42,41 @@
 import com.garnelix.ue.centurion.device.Device;
 
 /**
- * DialogFragment that shows up when there is an error during a Centurion operation
+ * DialogFragment that shows up when there is an error during a Centurion operation.
+ * A host that wants Retry to repeat the operation creates the dialog with a request code and
+ * implements {@link RetryListener}.
  */
 public class CenturionErrorModalDialogFragment extends DialogFragment {
 
     public static final String TAG = CenturionErrorModalDialogFragment.class.getSimpleName();
 
     /**
-     * Keys into the arguments bundle, written only by newInstance and read in onCreateView.
+     * Request code of a dialog whose Retry button has no operation to repeat and only closes it.
+     * Passing this value to the three-argument newInstance is the same as using the two-argument one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by a parent fragment or the activity that shows this dialog, to repeat the failed
+     * operation when the user presses Retry. Only dialogs created with a request code report to it,
+     * and the nearest implementing parent fragment is preferred over the activity.
+     */
+    public interface RetryListener {
+        /**
+         * Called once after the dialog has been dismissed because the user pressed Retry.
+         *
+         * @param requestCode the request code passed to newInstance, identifying the failed operation
+         */
+        void onCenturionErrorRetry(int requestCode);
+    }
+
+    /**
+     * Keys into the arguments bundle, written only by newInstance. The title and message are read
+     * in onCreateView, the request code when Retry is pressed.
      */
     private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     private static final String ARG_ERROR_MESSAGE = "ARG_MESSAGE_ID";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -62,23 +90,41 @@
     @BindView(R.id.no_button)
     Button mNoButton;
 
+    /**
+     * Set by the first button press, so a double tap before the dismissal runs is not acted on twice.
+     */
+    private boolean mChoiceMade;
+
     public CenturionErrorModalDialogFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Create a new instance of this fragment.
+     * Create a new instance of this fragment whose Retry button only closes the dialog.
      *
      * @return A new instance of this Fragment
      */
     public static CenturionErrorModalDialogFragment newInstance(@StringRes int titleRes, String message) {
-        // Title and message go into the arguments rather than fields, so the framework restores
-        // them when it recreates the fragment.
+        return newInstance(titleRes, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Create a new instance of this fragment whose Retry button reports the given request code to
+     * the host's {@link RetryListener} after closing the dialog.
+     *
+     * @param requestCode identifies the failed operation, or {@link #NO_REQUEST_CODE} for none
+     * @return A new instance of this Fragment
+     */
+    public static CenturionErrorModalDialogFragment newInstance(@StringRes int titleRes, String message,
+                                                                int requestCode) {
+        // Title, message and request code go into the arguments rather than fields, so the
+        // framework restores them when it recreates the fragment.
         CenturionErrorModalDialogFragment fragment = new CenturionErrorModalDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleRes);
         args.putString(ARG_ERROR_MESSAGE, message);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,17 +178,61 @@
 
     @OnClick(R.id.yes_button)
     void onPositiveButtonPressed() {
-        // Nothing in this class repeats the failed operation; retry only closes the dialog.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        // The listener is looked up before dismissal, while the fragment is still attached to its
+        // parent and activity. Without a request code, or without a listener, retry only closes
+        // the dialog.
+        int requestCode = getRequestCode();
+        RetryListener listener = requestCode != NO_REQUEST_CODE ? findRetryListener() : null;
         dismissAllowingStateLoss();
+
+        if (listener != null) {
+            // Called after the dismissal, so a host that fails again and shows a new error dialog
+            // under the same tag has its add queued behind this dialog's removal.
+            listener.onCenturionErrorRetry(requestCode);
+        }
     }
 
     @OnClick(R.id.no_button)
     void onNegativeButtonPressed() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
         // Dismissal comes first. openUrlForModal opens the link through the application context,
         // so a hardware-info reply that arrives after the removal still opens it.
         dismissAllowingStateLoss();
 
         openSupportLink();
+    }
+
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        // A bundle without the key falls back to NO_REQUEST_CODE rather than 0, which a caller may
+        // well use as a real request code.
+        return args != null ? args.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    @Nullable
+    private RetryListener findRetryListener() {
+        // The nearest enclosing fragment wins, since a fragment that shows the dialog through its
+        // child FragmentManager owns the failed operation; the activity is the last resort.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetryListener) {
+                return (RetryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 
     private void openSupportLink() {
